When a push notification announces a chat message and fetching it fails, the failure is written to the log and the message id is forgotten. The screen cannot tell that a message is missing, and nothing can ask for it again unless the caller has kept the id itself. A short loss of connection is enough to cause this.

The main screen should be able to observe which announced messages could not be fetched, and to have all of them tried again with one call. A message that is being tried again should not count as failed meanwhile. Existing calls to markRead must keep working unchanged.

Today `markRead` launches a coroutine in `viewModelScope`, calls `localRepository.markRead(messageId)` and catches any `Exception` with `Timber.e(e)`. The function returns nothing, and the id lives only in that coroutine. Once the catch block has run, the view model holds no trace of the message. The KDoc states this openly: failures are only logged.

Take message 42, announced while the device is offline. With the present lines the call throws, the exception is logged, and the coroutine ends. The main screen learns nothing, and when the connection is back there is no list to work from. With the new lines the same failure is still logged, but the observable set changes from empty to {42}. If message 57 then fails too, the set becomes {42, 57}. A retry takes both ids out and requests both. If 42 succeeds and 57 fails again, the set ends as {57}.

I keep the ids in a `MutableLiveData<Set<Long>>` and expose it as a read-only `LiveData`, because this view model already publishes its state as `LiveData`. The alternative is to let `markRead` return a `LiveData<Resource<Any?>>`, as `saveDeviceToken` does. That does not fit here: a `liveData` block starts only when it is observed, so a caller that ignores the result, as it may today, would no longer fetch anything. It would also give one stream per message, and the screen would have to combine them. One set answers the question directly, and `markRead` keeps its signature and still starts its work by itself.

An id leaves the set when a new attempt for it starts, not when that attempt succeeds. This means that an id in the set is normally one that nobody is working on, so a second tap on a retry button does not request the same messages twice. It also covers a repeated notification for a failed message, since that goes through `markRead` as well. The write happens only if the id is in the set, so an ordinary first `markRead` that succeeds does not notify observers at all. The price is that a warning on the screen disappears during the retry and returns if it fails, which I find the more honest display.

Setting `value` on a `LiveData` is allowed only on the main thread. `viewModelScope` dispatches there, so I do both the removal and the addition inside the launched block and not before it. A caller on another thread can therefore still call `markRead` safely. The retry loops over the set it read at the beginning. The `-` and `+` operators build new sets, so the changes each attempt makes cannot disturb that loop.

Two cases remain imperfect. If two attempts for message 42 overlap, and the first fails while the second succeeds, 42 stays in the set although it has been fetched. The next retry requests it once more and clears it, so I accept that. When the view model is cleared, the cancelled call may also end in the catch block and add its id, but the set is then discarded along with the view model. I leave the catch as broad as it is, so what gets logged does not change.

The set lives only in memory, so it is lost when the process dies. Keeping it longer would need a saved-state handle or a table, and the view model is constructed with just its two repositories, so that would reach into the injection code. The main activity still has to observe the set and offer the retry. It is written in Java, which is why the new property carries `@JvmField` like the others.

A test should use a fake repository that fails for chosen ids. It should pin down that the set starts empty, that a failure adds the id, that a success on first try leaves observers alone, and that a retry requests each failed id exactly once. It should also check that an id is absent while its retry is running and returns if that retry fails, and that a retry with nothing failed makes no request.

@@ -1,8 +1,9 @@
 /*
  * Tracks MainActivity's signed-in user and derives its ID token from it. It registers this
  * device's FCM token with the server for every stored account, emitting Resource states, and hands
- * a notified message id to localRepository.markRead in the background. A PortalApi extension turns
- * the device registration request into a suspending call.
+ * a notified message id to localRepository.markRead in the background, keeping the ids that fail
+ * so that they can be tried again. A PortalApi extension turns the device registration request
+ * into a suspending call.
  */
 package app.main.viewmodel
 
@@ -27,7 +28,8 @@
 
 /**
  * MainActivity's state: the signed-in user and its ID token, the registration of this device for
- * push messages, and chat messages announced by a notification.
+ * push messages, and chat messages announced by a notification, including which of them could not
+ * be fetched.
  */
 class MainViewModel(
     @JvmField val repository: AuthRepository,
@@ -43,6 +45,15 @@
     val idToken: LiveData<String?> = authUser.switchMap { user: FirebaseUser? ->
         if (user == null) MutableLiveData<String?>(null) else getIdToken(user)
     }
+
+    private val _failedMessageIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * The ids of announced chat messages whose last attempt in markRead failed, in the order of
+     * their failures; empty when there are none. An id is left out while it is being tried again.
+     */
+    @JvmField
+    val failedMessageIds: LiveData<Set<Long>> = _failedMessageIds
 
     /** Reads the ID token of user once: its value, or null when that fails. */
     fun getIdToken(user: FirebaseUser): LiveData<String?> = liveData {
@@ -76,17 +87,33 @@
         emitSource(saveDeviceToken(DeviceToken(fcmToken, users)))
     }
 
-    /** Fetches and stores the chat message a notification announced; failures are only logged. */
+    /**
+     * Fetches and stores the chat message a notification announced. A failure is logged and puts
+     * the id into failedMessageIds, from where retryFailedMessages tries it again.
+     */
     fun markRead(messageId: Long) {
         // viewModelScope cancels the call when the view model is cleared, so a markRead that is
         // still running at that point does not finish.
         viewModelScope.launch {
+            // The scope runs on the main thread, which setting the value of a LiveData requires.
+            val failedIds = _failedMessageIds.value.orEmpty()
+            if (messageId in failedIds) {
+                _failedMessageIds.value = failedIds - messageId
+            }
             try {
                 localRepository.markRead(messageId)
             } catch (e: Exception) {
                 Timber.e(e)
+                // Read the set again: other messages may have failed during the call.
+                _failedMessageIds.value = _failedMessageIds.value.orEmpty() + messageId
             }
         }
+    }
+
+    /** Tries every message in failedMessageIds again; those that fail once more return to it. */
+    fun retryFailedMessages() {
+        // markRead replaces the set and never changes it in place, so this loop sees each id once.
+        _failedMessageIds.value.orEmpty().forEach { markRead(it) }
     }
 }
 
